The highlighted report row and the notice result row always offer the expand toggle, even when the item has no content. Tapping it then flips the icon and sets states to "2", but only an empty text area opens, and the next bind hides that area again while the icon still says expanded. In both row styles, an item without content should show no toggle and keep its states value. The two styles also repeat the same content, toggle and title handling, so they can drift apart; one set of rules should serve both. Rows with content must look and behave as they do today.

Two binding branches in this adapter draw expandable rows: ViewHolder_red and ViewHolder_notice_red. Each fills tv_report_content from the item's content, sets the iv_contract icon according to states, colors the title and installs a click listener on ll_contract_layout. The listener writes states back into the bean and adjusts the icon and the text view in place. The two copies differ in their comments but not in what they do.

The weakness is in how they treat an item with no content. The binding code does check for it, with TextUtils.isEmpty on content, but it only uses the answer to clear the text and keep tv_report_content hidden. Neither branch touches the visibility of ll_contract_layout, and the click listener never looks at content at all. The user is therefore offered a control that has nothing to reveal.

Take an item whose content is "" and whose states is null. Today the bind sets the text to "", shows the ic_search_news_expand icon and hides tv_report_content. A tap finds states empty, sets it to "2", switches the icon to ic_search_news_retract and makes the empty text view visible. If the row is bound again, the expanded path sees empty content and sets the text view to GONE, yet still shows the retract icon. The same bean is drawn in two different ways depending on whether the last thing to happen was a tap or a bind.

With the new code, the bind for that item clears the text, hides tv_report_content and also hides ll_contract_layout. There is nothing to tap, so states stays null. If a bean arrives with states already at "2" but no content, the row looks the same, because the emptiness check comes before states is considered.

I could guard only the click listener, so that a tap on an empty row does nothing. That would stop the state from going wrong, but it would leave an icon that promises more text and ignores the tap. Hiding the control is the clearer answer, and it also makes a guard in the listener unnecessary.

I choose GONE for the toggle and not INVISIBLE because tv_report_content already uses GONE when there is nothing to show. This rests on the layouts: ll_reput_share probably sits beside ll_contract_layout and not inside it, and that still has to be checked in both layout files, since a nested share area would disappear with the toggle. It is also worth looking at how the remaining views in that line settle once the toggle takes no space.

Recycling makes the opposite case just as important. A holder that last showed an item without content keeps its hidden toggle until something changes it. So when content is present, the bind has to set ll_contract_layout to VISIBLE explicitly and cannot rely on the layout's default. Without that, a row with content could lose its toggle after some scrolling.

Making the same fix in both branches would mean one more rule to keep in step by hand, in code that is already duplicated. I prefer to move the shared work into private functions of the adapter: bindExpandableContent for the text and the toggle's visibility, bindExpandToggle for the click, and bindHighlightedTitle for the title. This works because both branches look up the same ids, such as tv_report_content, iv_contract and tv_report_title. A common holder base class would be the other route, but the binding chooses its branch by holder class, and I see no need to disturb that.

The drawing of the expanded state deserves its own function, showExpanded, which sets the icon and the visibility of the text view together. Both the bind and the tap go through it, so the two can no longer disagree about what states "2" looks like. The text is still loaded while the row is collapsed, so a tap only changes visibility and the icon, as it does now.

The states rule itself stays the same. Only "2" means expanded; null, "" and "1" all mean collapsed. Today's listener first tests that states is not empty and then compares it with "2". Comparing a null or empty string with "2" already gives false, so the first test adds nothing and a single comparison is enough. A tap on "2" writes "1", and a tap on anything else writes "2".

The listener keeps reading list.get(position) at the moment of the tap. Capturing the bean at bind time would be slightly shorter, but it would write to a different object if the list had been refilled without a new bind. The activities and fragments pass their own list_content into the adapter, so I keep the read exactly where it is and take only the position into bindExpandToggle.

For a row with content, the result should be identical. With content "a<em>b</em>c" and states null, both the present and the new code load the text with b wrapped in a font tag of color #F13435, hide it and show the expand icon; a tap then sets states to "2", shows the text and switches to the retract icon. The title follows suit: "Q3 <em>loan</em>" with pages "12" still colors loan in #F13435 and gets four spaces and "12页" in #78828D after it. An empty title still sets an empty string, and empty pages still add no suffix.

The <em> replacement is needed for both the content and the title, so colorEm holds it once, and the highlight color then has one definition for these two row styles. The class-level comments need small updates as well: the header should say that an item without content gets no toggle, and the comments on the two holder classes should explain what they share. The signatures of the constructor and of onItemClick do not change, so the screens that build the adapter need no work.

Tests should run against both row styles. With empty and with null content, ll_contract_layout and tv_report_content must be GONE and states must be unchanged, including when states starts as "2". With content, a first tap from null must give "2" with visible text, and a second tap must give "1" with hidden text. The last case to pin down is one holder bound first to an item without content and then to one with content, where the toggle must come back.

@@ -6,7 +6,8 @@
  * which holder class it received, so these three must stay in step. Apart from the expand toggle,
  * no click is handled here; each one reports the row index and an action code from
  * TYPE_ONE..TYPE_FOUR through onItemClick. The only item field the adapter writes is states, which
- * records whether a row's content is expanded.
+ * records whether a row's content is expanded. In the two expandable styles, an item without
+ * content gets no expand toggle, so its states is never written.
  */
 package com.zaltario.adapter
 
@@ -93,7 +94,8 @@
 
     /**
      * Dispatches on the holder's class rather than on getItemViewType. A holder that matches none
-     * of the five classes is left unbound.
+     * of the five classes is left unbound. The two expandable styles, ViewHolder_red and
+     * ViewHolder_notice_red, share the functions below for content, toggle and title.
      */
     override fun onBindViewHolder(holderPar: RecyclerView.ViewHolder, position: Int) {
         // Plain report row: title, page count, author line, tag badge, date and share. It has no
@@ -209,69 +211,13 @@
                 }
             }
 
-            // states "2" means expanded. Null, empty or any other value is drawn collapsed.
-            if (!TextUtils.isEmpty(list.get(position).states) && list.get(position).states == "2") {//是展开的
-                if (!TextUtils.isEmpty(list.get(position).content)) {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.VISIBLE
-                    // Each <em> ... </em> pair becomes a colored font span that Html.fromHtml
-                    // renders.
-                    var contents = list.get(position).content!!.replace("<em>", "<font color=\"#F13435\">").replace("</em>", "</font>")
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText(Html.fromHtml(contents))
-                } else {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText("")
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.GONE
-                }
-                // While expanded, the toggle icon shows the retract image.
-                holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_retract)
-            } else {
-                // When collapsed, the content text is still loaded, so the toggle handler below
-                // only has to flip visibility and never rebuilds the text.
-                if (!TextUtils.isEmpty(list.get(position).content)) {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.VISIBLE
-                    var contents = list.get(position).content!!.replace("<em>", "<font color=\"#F13435\">").replace("</em>", "</font>")
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText(Html.fromHtml(contents))
-                } else {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText("")
-                }
-                holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_expand)
-                // Hides the content after it has been filled, which leaves it ready for the
-                // toggle.
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.GONE
-            }
-            // The title gets the same <em> coloring as the content, plus the grey page-count
-            // suffix.
-            if (!TextUtils.isEmpty(list.get(position).title)) {
-                var contents = list.get(position).title!!.replace("<em>", "<font color=\"#F13435\">").replace("</em>", "</font>")
-                if (!TextUtils.isEmpty(list.get(position).pages)) {
-                    contents = "$contents    <font color=\"#78828D\">" + list.get(position).pages + "页</font> "
-                }
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_title).setText(Html.fromHtml(contents))
-            } else {
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_title).setText("")
-            }
+            bindExpandableContent(holderPar.itemView, list.get(position))
+            bindHighlightedTitle(holderPar.itemView, list.get(position))
             holderPar.itemView.findViewById<TextView>(R.id.tv_date).setText(Functions.formatDate(list.get(position).date, "yyyy-MM-dd HH:mm:ss"))
             holderPar.itemView.setOnClickListener({
                 onItemClick.invoke(position,TYPE_ONE)//报告点击
             })
-            // Flips the expanded state in the bean and updates the icon and content visibility in
-            // place, without asking the adapter to rebind. Because the state lives in the bean, a
-            // recycled view bound to this item later shows the same state. "2" becomes "1" and
-            // collapses; null, empty or any other value becomes "2" and expands.
-            holderPar.itemView.findViewById<LinearLayout>(R.id.ll_contract_layout).setOnClickListener {
-                if (!TextUtils.isEmpty(list.get(position).states)) {//不展开
-                    if (list.get(position).states == "2") {
-                        list.get(position).states = "1"//不展开
-                        holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_expand)
-                        holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.GONE
-                        // Leaves only this click lambda, so the expand steps below run only when
-                        // the row was not already expanded.
-                        return@setOnClickListener
-                    }
-                }
-                list.get(position).states = "2"//展开
-                holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_retract)
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.VISIBLE
-            }
+            bindExpandToggle(holderPar.itemView, position)
             holderPar.itemView.findViewById<LinearLayout>(R.id.ll_reput_share).setOnClickListener { onItemClick.invoke(position,TYPE_TWO) }
         } else if (holderPar is ViewHolder_law) {//法规
             // When statusCode is not "1", the status label shown further down sits before the
@@ -399,70 +345,86 @@
             } else {
                 holderPar.itemView.findViewById<TextView>(R.id.tv_risk).visibility = View.INVISIBLE
             }
-            // Same expanded and collapsed rules as the highlighted report row, with states "2"
-            // meaning expanded.
-            if (!TextUtils.isEmpty(list.get(position).states) && list.get(position).states == "2") {//是展开的
-                if (!TextUtils.isEmpty(list.get(position).content)) {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.VISIBLE
-                    var contents = list.get(position).content!!.replace("<em>", "<font color=\"#F13435\">").replace("</em>", "</font>")
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText(Html.fromHtml(contents))
-                } else {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText("")
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.GONE
-                }
-                holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_retract)
-            } else {
-                // Collapsed rows still get their content text so that the toggle only has to
-                // change visibility.
-                if (!TextUtils.isEmpty(list.get(position).content)) {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.VISIBLE
-                    var contents = list.get(position).content!!.replace("<em>", "<font color=\"#F13435\">").replace("</em>", "</font>")
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText(Html.fromHtml(contents))
-                } else {
-                    holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).setText("")
-                }
-                holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_expand)
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.GONE
-            }
-            // The title is colored from <em> markers and gets the grey page-count suffix, as in
-            // the highlighted report style.
-            if (!TextUtils.isEmpty(list.get(position).title)) {
-                var contents = list.get(position).title!!.replace("<em>", "<font color=\"#F13435\">").replace("</em>", "</font>")
-                if (!TextUtils.isEmpty(list.get(position).pages)) {
-                    contents = "$contents    <font color=\"#78828D\">" + list.get(position).pages + "页</font> "
-                }
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_title).setText(Html.fromHtml(contents))
-            } else {
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_title).setText("")
-            }
+            bindExpandableContent(holderPar.itemView, list.get(position))
+            bindHighlightedTitle(holderPar.itemView, list.get(position))
             // The date follows the source on the same line, hence the leading separator.
             holderPar.itemView.findViewById<TextView>(R.id.tv_date).setText(" · " + ComplexUtils.formatRelativeDashedDate(list.get(position).date))
             holderPar.itemView.findViewById<TextView>(R.id.tv_statusName).setText(list.get(position).source)
             holderPar.itemView.setOnClickListener({
                 onItemClick.invoke(position,TYPE_ONE)//报告点击
             })
-            // Same toggle as the highlighted report row: it writes states into the bean and
-            // updates the icon and content in place.
-            holderPar.itemView.findViewById<LinearLayout>(R.id.ll_contract_layout).setOnClickListener {
-                if (!TextUtils.isEmpty(list.get(position).states)) {//不展开
-                    if (list.get(position).states == "2") {
-                        list.get(position).states = "1"//不展开
-                        holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_expand)
-                        holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.GONE
-                        // Stops here after collapsing, so the expand steps below do not undo it.
-                        return@setOnClickListener
-                    }
-                }
-                list.get(position).states = "2"//展开
-                holderPar.itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(R.drawable.ic_search_news_retract)
-                holderPar.itemView.findViewById<TextView>(R.id.tv_report_content).visibility = View.VISIBLE
-            }
+            bindExpandToggle(holderPar.itemView, position)
             holderPar.itemView.findViewById<LinearLayout>(R.id.ll_reput_share).setOnClickListener {
                 onItemClick.invoke(position,TYPE_TWO)//报告分享
             }
 
         }
 
+    }
+
+    /**
+     * Fills the content text and decides whether the row offers the expand toggle. Without content
+     * both are hidden, whatever states says. With content the text is loaded even when collapsed,
+     * so the toggle only has to change visibility.
+     */
+    private fun bindExpandableContent(itemView: View, item: FilterContentBean) {
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_report_content)
+        val llContract = itemView.findViewById<LinearLayout>(R.id.ll_contract_layout)
+        if (TextUtils.isEmpty(item.content)) {
+            tvContent.setText("")
+            tvContent.visibility = View.GONE
+            llContract.visibility = View.GONE
+            return
+        }
+        tvContent.setText(Html.fromHtml(colorEm(item.content!!)))
+        // A recycled row may have had its toggle hidden by an item without content.
+        llContract.visibility = View.VISIBLE
+        // Only "2" means expanded. Null, empty or any other value is drawn collapsed.
+        showExpanded(itemView, item.states == "2")
+    }
+
+    /**
+     * Flips the expanded state in the bean and redraws the row in place, without a rebind. "2"
+     * becomes "1" and collapses; null, empty or any other value becomes "2" and expands.
+     */
+    private fun bindExpandToggle(itemView: View, position: Int) {
+        itemView.findViewById<LinearLayout>(R.id.ll_contract_layout).setOnClickListener {
+            val expand = list.get(position).states != "2"
+            list.get(position).states = if (expand) "2" else "1"
+            showExpanded(itemView, expand)
+        }
+    }
+
+    /**
+     * Sets the toggle icon and the content visibility together, for both binding and clicks.
+     */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_search_news_retract else R.drawable.ic_search_news_expand
+        itemView.findViewById<ImageView>(R.id.iv_contract).setBackgroundResource(icon)
+        itemView.findViewById<TextView>(R.id.tv_report_content).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the title with its <em> spans colored, followed by the grey page count if there is one.
+     */
+    private fun bindHighlightedTitle(itemView: View, item: FilterContentBean) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_report_title)
+        if (TextUtils.isEmpty(item.title)) {
+            tvTitle.setText("")
+            return
+        }
+        var contents = colorEm(item.title!!)
+        if (!TextUtils.isEmpty(item.pages)) {
+            contents = "$contents    <font color=\"#78828D\">" + item.pages + "页</font> "
+        }
+        tvTitle.setText(Html.fromHtml(contents))
+    }
+
+    /**
+     * Turns each <em> ... </em> pair into a colored font span that Html.fromHtml renders.
+     */
+    private fun colorEm(text: String): String {
+        return text.replace("<em>", "<font color=\"#F13435\">").replace("</em>", "</font>")
     }
 
     /**
@@ -496,7 +458,7 @@
     class ViewHolder_red(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Holds the same layout as ViewHolder. Only this class marks the row for the highlighted,
-         * expandable binding.
+         * expandable binding, which shows its toggle only for items that have content.
          */
         val view: View = view
     }
@@ -518,7 +480,8 @@
 
     /**
      * Holds the notice result layout, which reuses the report view ids such as tv_report_content
-     * and iv_contract.
+     * and iv_contract. The shared expandable binding relies on these ids being the same as in the
+     * layout of ViewHolder_red.
      */
     class ViewHolder_notice_red(view: View) : RecyclerView.ViewHolder(view) {
         val view: View = view
